When the recording permission is asked for, the activity's permission result callback only gets raw arrays and a bare request code. Every activity has to know that this code is 0 and pick apart the arrays itself. Nothing helps it tell a plain denial from a "don't ask again" denial, or from a request that was interrupted before the user answered. Screens that need the microphone should be able to learn in one step which of these happened, so they can ask again, explain, or send the user to system settings. The request code itself must stay the same.

Both request paths in this utility end with ActivityCompat.requestPermissions on the RECORD_AUDIO permission and request code 0. The comments already admit the weakness: the grant arrives asynchronously, so neither method can report it. The answer lands later in the activity's onRequestPermissionsResult. Today the utility offers nothing for that moment. The code 0 is a bare literal that appears twice, and each caller has to repeat it and search the permission and grant arrays by hand.

The callers are two UnityActivity classes and two GuideGlassSelectActivity classes. They either call ShowSystemAudioRecordPermissionDialog and then poll isAudioRecordPermissionAllowed, or they request and poll the same way. Polling only gives a yes or no, and only for the current state. After a denial on API 23 and later, the app cannot tell whether asking again will show the system dialog. If the user chose not to be asked again, a fresh requestPermissions call returns a denial at once, with no dialog. A screen that keeps re-requesting looks broken. The right reaction there is to explain the need and point the user to system settings. That knowledge belongs next to the code that makes the request, which is this class.

I want two things. First, a named public constant for the request code, so callers stop depending on the literal 0. Second, one static method that takes the activity and the three arguments of onRequestPermissionsResult and returns a small set of outcomes: the request was not ours, granted, denied, denied permanently, or cancelled. The file already exposes plain public static final values such as PERMISSION_RECORD_AUDIO, and its public methods are static helpers taking an Activity. So int constants and one more static method fit its style better than an enum or a listener type would.

The request code constant keeps the value 0, and both request methods use it instead of the literal. That means every existing caller that compares against 0 in its callback behaves exactly as before. This is a hard requirement: the callers rely on the code arriving as it does today, and I am not changing what either request method sends. I also do not add a variant with a caller-chosen code. The point is one shared, named code that the helper can recognise.

For the interpretation itself, the first check is the request code. If it is not REQUEST_CODE_RECORD_AUDIO, the helper returns AUDIO_PERMISSION_RESULT_NOT_HANDLED (-1) and does nothing else. The activity can then go on to handle its other requests. Next comes the interrupted case. The platform documents that an interrupted request delivers empty permission and result arrays, and that these should be treated as a cancellation, not a denial. So empty arrays give AUDIO_PERMISSION_RESULT_CANCELLED. A null array gets the same treatment, which costs one condition. I treat it as part of what "no answer" means, not as a general defensive guard.

The arrays may in principle hold other permissions, so the helper searches for PERMISSION_RECORD_AUDIO by name instead of assuming it sits at index 0. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. If recording is not among the entries, the result is again NOT_HANDLED. That covers the case where some other part of the activity also happens to use code 0 for a different permission.

When the matching grant is PERMISSION_GRANTED, the answer is AUDIO_PERMISSION_RESULT_GRANTED. Otherwise I have to separate a plain denial from a permanent one. The standard signal is shouldShowRequestPermissionRationale, which ActivityCompat provides from the same support library the file already imports. Right after a denial, the flag is true if the system would still show the dialog next time, and false if the user ticked "don't ask again" or a policy forbids the permission. A false flag after a denial therefore means AUDIO_PERMISSION_RESULT_DENIED_PERMANENTLY.

The subtle edge is below API 23. There the compat call always returns false, because runtime permissions do not exist. If the helper trusted it blindly, every pre-23 denial would be reported as permanent. So the permanent branch also requires Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, using the same check the file already uses elsewhere. On older devices a denial stays a plain DENIED. That is more honest than claiming the user can never be asked.

Two concrete inputs show the difference. Take requestCode 0, permissions holding only RECORD_AUDIO, grantResults holding PERMISSION_DENIED, on an API 23+ device where the rationale flag is false. Today the activity receives those raw values and the utility has nothing to say about them. With the new helper, the call returns AUDIO_PERMISSION_RESULT_DENIED_PERMANENTLY, which is 2. Now take the same call with requestCode 1. It returns -1, NOT_HANDLED, without looking at the arrays. Empty arrays under code 0 give CANCELLED, which is 3.

Logging follows the existing pattern. Each outcome except NOT_HANDLED is written with LogUtils.d under TAG, in the same wording style the file already uses, such as "permission PERMISSION_RECORD_AUDIO granted!". This is not an addition for its own sake; it mirrors what ShowSystemAudioRecordPermissionDialog already logs on its own grant check.

Some comments have to be mended. The class header says neither request path reports the answer. That remains true, but it should now say where the answer can be interpreted. The comment in ShowSystemAudioRecordPermissionDialog about "request code 0" should refer to the named constant. The comment on requestSystemAudioRecordPermission, which says it uses "the same request code 0", should do the same. The pre-23 probe in ShowSystemAudioRecordPermissionDialog, findAudioRecord and isAudioRecordPermissionAllowed keep their behaviour. They are not part of this need.

A test should pin down each of the following. A foreign request code gives NOT_HANDLED. Empty arrays under our code give CANCELLED. A granted entry gives GRANTED even when RECORD_AUDIO is not the first entry. A denial with the rationale flag true gives DENIED. A denial with the flag false gives DENIED_PERMANENTLY on API 23+, but DENIED when the SDK level is below 23. Arrays of unequal length must not throw. An array without RECORD_AUDIO gives NOT_HANDLED.

Nothing outside this class needs to change for it to compile. The callers can adopt the helper in their onRequestPermissionsResult whenever they like, and their present lines keep working and receive what they receive today.

@@ -2,7 +2,9 @@
  * Checks and requests the microphone recording permission for an activity. On API 23 and later it
  * uses the runtime permission API. On older versions it probes access by opening an AudioRecord
  * found by findAudioRecord, starting it, then stopping and releasing it. Neither request path
- * reports the user's answer; it arrives later through the activity.
+ * reports the user's answer; it arrives later through the activity, whose permission result
+ * callback can pass it to checkAudioRecordPermissionResult to tell a grant, a denial, a permanent
+ * denial and a cancelled request apart.
  */
 package com.baidu.vrbrowser.utils;
 
@@ -24,6 +26,23 @@
     public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     /**
+     * Request code used by both request methods. An activity's onRequestPermissionsResult can
+     * compare against it, or pass its arguments to checkAudioRecordPermissionResult.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 0;
+
+    /** The result callback was for another request and says nothing about recording. */
+    public static final int AUDIO_PERMISSION_RESULT_NOT_HANDLED = -1;
+    /** The user granted recording access. */
+    public static final int AUDIO_PERMISSION_RESULT_GRANTED = 0;
+    /** The user denied recording access, and the system may still ask again. */
+    public static final int AUDIO_PERMISSION_RESULT_DENIED = 1;
+    /** The user denied recording access and asked not to be asked again; only system settings can grant it now. */
+    public static final int AUDIO_PERMISSION_RESULT_DENIED_PERMANENTLY = 2;
+    /** The request was interrupted before the user answered. */
+    public static final int AUDIO_PERMISSION_RESULT_CANCELLED = 3;
+
+    /**
      * The sample rates findAudioRecord tries, in this order. The first combination that
      * initializes is used.
      */
@@ -32,9 +51,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.d(TAG,"requestPermissions: PERMISSION_RECORD_AUDIO");
-                // Request code 0 identifies this request in the activity's permission result
-                // callback. The grant arrives asynchronously, so this method cannot report it.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                // REQUEST_CODE_RECORD_AUDIO identifies this request in the activity's permission
+                // result callback. The grant arrives asynchronously, so this method cannot report
+                // it; checkAudioRecordPermissionResult interprets it there.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
             }else{
                 LogUtils.d(TAG,"permission PERMISSION_RECORD_AUDIO granted!");
             }
@@ -57,9 +77,45 @@
     }
 
     public static void requestSystemAudioRecordPermission(Activity activity) {
-        // Requests unconditionally with the same request code 0, without checking the SDK level or
-        // the current grant state.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+        // Requests unconditionally with the same REQUEST_CODE_RECORD_AUDIO, without checking the
+        // SDK level or the current grant state.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    /**
+     * Interprets the arguments of an activity's onRequestPermissionsResult for the recording
+     * request made by ShowSystemAudioRecordPermissionDialog or requestSystemAudioRecordPermission.
+     * Returns one of the AUDIO_PERMISSION_RESULT_* values.
+     */
+    public static int checkAudioRecordPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+            return AUDIO_PERMISSION_RESULT_NOT_HANDLED;
+        }
+        // An interrupted request delivers empty arrays, which count as a cancellation rather than
+        // a denial.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            LogUtils.d(TAG,"PERMISSION_RECORD_AUDIO request cancelled");
+            return AUDIO_PERMISSION_RESULT_CANCELLED;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!PERMISSION_RECORD_AUDIO.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d(TAG,"permission PERMISSION_RECORD_AUDIO granted!");
+                return AUDIO_PERMISSION_RESULT_GRANTED;
+            }
+            // Right after a denial the rationale flag is false only when the system will not ask
+            // again. Below API 23 the flag is always false, so it tells nothing there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_RECORD_AUDIO)) {
+                LogUtils.d(TAG,"permission PERMISSION_RECORD_AUDIO denied permanently");
+                return AUDIO_PERMISSION_RESULT_DENIED_PERMANENTLY;
+            }
+            LogUtils.d(TAG,"permission PERMISSION_RECORD_AUDIO denied");
+            return AUDIO_PERMISSION_RESULT_DENIED;
+        }
+        return AUDIO_PERMISSION_RESULT_NOT_HANDLED;
     }
 
     private static AudioRecord findAudioRecord() {
